A file record can only say whether its status is nonzero, so code checking it after an operation cannot tell a hard I/O failure from a soft condition it may continue past. Let callers ask about hard failures alone, leaving the existing error check's answers unchanged.

Today hasError reads ioStatus and returns true for anything other than zero. Its own comment admits that soft conditions which handleSoftIoError lets pass are reported as errors too. A caller who wants to stop on a real failure but carry on after a soft condition therefore gets no help from it, and has to fetch the raw status and know which bit marks a hard error. That bit is 0x2000, and knowledge of it belongs with the record rather than with each caller.

I want a second question beside the first: hasHardError, which masks the status with 0x2000 and ignores every other bit. Narrowing hasError itself would be shorter, but existing callers probably rely on it to notice soft conditions as well, so its result has to stay as it is. I also prefer a mask to comparing the whole status with 0x2000, because a driver may set other bits alongside the hard one. The bit gets a private name, HARD_ERROR_BIT, so the new method reads clearly without adding another constant to the public surface. The operation methods probably test the same bit as a literal; I leave them alone, since they already work and this need is only about what callers can ask.

With a status of 2, hasError gives true today and that is the only answer available. Afterwards it still gives true, while hasHardError gives false. With 0x2000 both give true, and with 0x2001 both give true as well, since the low bit does not hide the hard one. With 0 both give false.

A test can set each of those values through the ioStatus setter and check both answers. CsvRecord extends this class and so inherits the method; whether any subclass already declares that name still has to be checked. The answer depends on the status alone, so if a driver throws without setting the bit, the new method does not report it, and its comment should say that. The class declares its serialVersionUID explicitly, so a static constant and a method leave the serialized form as it is.

@@ -26,6 +26,11 @@
  */
 public abstract class FlexibleFileRecord extends Container implements FileIoObject {
 	private static final long serialVersionUID = 70L;
+	/**
+	 * The bit of the IO status that marks a hard error. Other bits may be set along with it.
+	 */
+	private static final int HARD_ERROR_BIT = 0x2000;
+
 	/**
 	 * The logical file name comes from the association name and is the name shown in error
 	 * messages and in the exception dictionary.
@@ -208,9 +213,17 @@
 		file(ezeProgram).setIoStatus(newIoStatus);
 	}
 	
+	/**
+	 * Tells whether the current IO status marks a hard error. Soft conditions report false. Only
+	 * the status is examined, so an exception from a driver that left the bit unset is not seen.
+	 */
+	public boolean hasHardError() throws JavartException {
+		return (ioStatus() & HARD_ERROR_BIT) != 0;
+	}
+	
 	public boolean hasError() throws JavartException {
 		// Any nonzero status counts, so soft conditions that handleSoftIoError let pass also
-		// report true here.
+		// report true here; hasHardError reports the hard errors alone.
 		int ioStatus = ioStatus();
 		if (ioStatus != 0) {
 			return true;
